Item rows in the transaction list write their value as a bare run of digits. A seven-digit amount has no separators, so it is easy to misread, and nothing but the absence of a minus marks an entry as a gain.

A screen that builds this list should be able to choose whether amounts get thousands grouping for the user's locale, a leading plus when positive, or both. It should also be able to change that choice while the list is showing. Screens that choose nothing must keep exactly today's text, and no digit may be rounded away.

The amount in an item row comes from a single call, the setText on tvTransactionsCount, which is handed item.t.value.toString(). The comment above it says as much: plain toString output with no grouping or sign handling. So the text is whatever the value's own conversion gives, and the class has no way for a screen to ask for anything else. Its constructor takes only two layout ids and the section list.

That is fine for small numbers and poor for large ones. A value of 1250000 appears as "1250000", and the reader has to count digits to tell it from 125000 one row below. A value of 300 appears as "300", and a value of -300 as "-300", so a gain can only be recognised by the missing minus. In a list whose purpose is to show what came in and what went out, that is a real gap.

I want this to be a choice and not a new default. TransactionsActivity builds the adapter with three positional arguments, and a test takes the adapter back from the RecyclerView with a cast to the same class. Both have to keep compiling and see the same text as now. A fourth constructor parameter at the end, with a default meaning plain text, satisfies that without touching either of them.

The choice itself has two independent halves, grouping and a plus sign, which makes four combinations. I could expose two booleans, but a call ending in true, false says nothing to a reader, and two separate setters would refresh the list twice when a screen changes both. A small enum, AmountStyle, with PLAIN, GROUPED, SIGNED and GROUPED_SIGNED names each combination, and it carries the two flags so that the formatting code asks style.grouped and style.signed instead of listing constants.

I nest the enum in the adapter because it means nothing outside these rows. Kotlin resolves a nested type in the primary constructor's parameter list, so the default can simply be AmountStyle.PLAIN there, and callers write TransactinsAdapter.AmountStyle.GROUPED.

The style also has to be changeable while the list is showing, for instance from a menu item. I make amountStyle a property whose setter stores the new value and calls notifyDataSetChanged, because rows already bound hold text in the old style and would otherwise stay that way until they are recycled. Setting the style it already has does nothing, which spares a pointless rebind. A full refresh also rebinds the header rows, but bindHeader just sets the same header text again, so a finer notification is not worth the extra code.

The formatting goes into a private helper, amountText, that receives the string the row shows today. Starting from the string is deliberate. The declared type of value does not appear where it is bound; it is probably a whole number, but the helper should not depend on that. With PLAIN it returns the string at once, before any parsing, so the default path yields precisely what the old expression gave.

For the other styles I parse the string with toBigDecimalOrNull. A decimal type keeps every digit, whereas going through Double would start to lose precision on very large whole numbers and could add noise to fractions. If the text is not a number at all, such as "null" or "NaN", the parse gives null and the raw text is returned untouched. Showing odd text as it is today beats throwing while a row is being bound.

Grouping uses NumberFormat.getNumberInstance, which follows the default locale, so the separators are the ones the user expects rather than a hard-coded comma. Its usual setting stops at three fraction digits, which would quietly round a longer fraction. I therefore set both the minimum and the maximum fraction digits to the scale of the parsed number. The scale can be negative when the text is in exponent form, so it is floored at zero first. That means "1.0E10" comes out as 10,000,000,000 in a US locale, and "1200.50" keeps its trailing zero.

I obtain the formatter on each call instead of holding one in a field. A held instance would keep the locale it was created with, and only the rows being bound pay the cost. If scrolling ever showed it to matter, caching would be a separate decision.

For the sign I look only at the number. It is tempting to derive the direction from item.t.type, since the when right below already translates type codes into names, among them a sender label for code 5. But whether the server already sends outgoing entries as negative values is something I would have to check, and guessing wrong would put a plus on a payment or double up a minus. So the plus goes on strictly positive numbers, zero stays bare, and negative numbers keep the minus they bring. A screen should choose a signed style only once it knows its values carry their direction.

To put values on it: with 1250000 in a US locale, the present line gives "1250000", and so does PLAIN. GROUPED gives "1,250,000", SIGNED gives "+1250000" and GROUPED_SIGNED gives "+1,250,000". With -300 the present line gives "-300", and all four styles give "-300" as well, because there is nothing to group and no plus to add.

Three comments need to follow the behaviour. The opening one describes what an item row shows, the class comment explains the constructor arguments, and the one inside bindItem states flatly that there is no grouping or sign handling. The last would become false for three of the four styles. The date half of that comment remains as it is, since the time and its "yyyy/MM/dd HH:mm" pattern are not part of this.

A test should pin the default first: an adapter built with three arguments shows 1250000 as "1250000". Then, with the default locale fixed to US, it should check each style against 1250000, -300 and 0, and a fraction with more than three digits to show that nothing is rounded. One more case should change amountStyle on an attached adapter and confirm that a visible row takes the new text. Fixing the locale matters, because the grouped result legitimately differs from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Fills a sectioned transaction list. Header rows show only the section's header text. Item rows
- * show the entry's time, its value and a localized name. The base adapter calls convertHead for
- * header rows and convert for item rows, and these only delegate to bindHeader and bindItem.
+ * show the entry's time, its value written in the adapter's amount style and a localized name.
+ * The base adapter calls convertHead for header rows and convert for item rows, and these only
+ * delegate to bindHeader and bindItem.
  * bindItem turns the numeric transaction type into a string resource through one large `when`,
  * with a single fallback label for unlisted types.
  */
@@ -11,12 +12,33 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import live.stream.audio.voice.chat.cuddle.R
 import org.apache.commons.lang3.time.DateFormatUtils
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * layoutId inflates item rows and sectionHeadResId inflates header rows; both are passed straight
- * to BaseSectionQuickAdapter along with the section list.
+ * to BaseSectionQuickAdapter along with the section list. amountStyle picks how item rows write
+ * their value; when it is left out, the value keeps its plain toString text.
  */
-class TransactinsAdapter(layoutId: Int, sectionHeadResId: Int, data: List<TransactionsSection>): BaseSectionQuickAdapter<TransactionsSection, BaseViewHolder>(layoutId, sectionHeadResId, data) {
+class TransactinsAdapter(
+        layoutId: Int,
+        sectionHeadResId: Int,
+        data: List<TransactionsSection>,
+        amountStyle: AmountStyle = AmountStyle.PLAIN
+): BaseSectionQuickAdapter<TransactionsSection, BaseViewHolder>(layoutId, sectionHeadResId, data) {
+
+    /**
+     * How item rows write their value. It can be changed while the list is showing: rows that are
+     * already bound are refreshed, so that old and new styles never mix on screen. Setting the
+     * current style again does nothing.
+     */
+    var amountStyle: AmountStyle = amountStyle
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Called by the base adapter for non-header sections, where item.t carries the transaction
@@ -41,14 +63,48 @@
     }
 
     /**
+     * Rewrites the plain text of a value in the current amount style.
+     *
+     * Text that is not a number is returned as it is, whatever the style. The plus sign depends
+     * only on the number itself, never on the transaction type: zero gets no sign, and a negative
+     * number keeps its own minus.
+     */
+    private fun amountText(plainText: String): String {
+        val style = amountStyle
+        if (style == AmountStyle.PLAIN) {
+            return plainText
+        }
+
+        val amount = plainText.toBigDecimalOrNull() ?: return plainText
+        val digits = if (style.grouped) groupedDigits(amount) else plainText
+
+        return if (style.signed && amount.signum() > 0) "+$digits" else digits
+    }
+
+    /**
+     * Writes the number with the thousands separators of the default locale.
+     */
+    private fun groupedDigits(amount: BigDecimal): String {
+        // NumberFormat rounds to three fraction digits unless told otherwise, so it is given
+        // exactly as many as the number has. The scale is negative for text like 1.0E10.
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = true
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    /**
      * bind item data to ui
      */
     protected fun bindItem(helper: BaseViewHolder, item: TransactionsSection) {
         // DateFormatUtils formats item.t.time with the pattern year/month/day then 24-hour
-        // hour:minute, using the default time zone; the value is shown as plain toString output
-        // with no grouping or sign handling.
+        // hour:minute, using the default time zone; the value starts from its plain toString
+        // output, and amountText adds grouping or a plus sign only if amountStyle asks for it.
         helper.setText(R.id.tvDateTime, DateFormatUtils.format(item.t.time, "yyyy/MM/dd HH:mm"))
-                .setText(R.id.tvTransactionsCount, item.t.value.toString())
+                .setText(R.id.tvTransactionsCount, amountText(item.t.value.toString()))
                 .setText(R.id.tvTransactionsName, mContext.resources.getString(when (item.t.type) {
             5 -> {
                 R.string.live_coin_transaction_sender_node //LIVE COIN sender node
@@ -214,4 +270,30 @@
             else -> R.string.storage_size_unknown
         }))
     }
+
+    /**
+     * The ways an item row can write its value. grouped adds the thousands separators of the
+     * default locale, signed puts a plus in front of positive numbers.
+     */
+    enum class AmountStyle(val grouped: Boolean, val signed: Boolean) {
+        /**
+         * the value's own toString text, like 1250000
+         */
+        PLAIN(false, false),
+
+        /**
+         * thousands separators, like 1,250,000
+         */
+        GROUPED(true, false),
+
+        /**
+         * plus sign on positive numbers, like +1250000
+         */
+        SIGNED(false, true),
+
+        /**
+         * both together, like +1,250,000
+         */
+        GROUPED_SIGNED(true, true)
+    }
 }
